The date and time tag is the only handler that cannot be shaped by the template. It always prints the JVM's default Date.toString() text in the server's default time zone, and it ignores any format argument it is given. Pages that want an ISO-style date, a short time, another zone, or markup around the value have no way to get it.

The tag should accept optional `pattern`, `timezone` and `format` arguments. Without them the output must stay exactly what it is today. A bad pattern or an unknown zone should fail like other tag errors instead of printing a wrong time.

Today outputDateAndTime does one thing: it calls out.print(new Date()), which goes through Date.toString(). The comment above that call says so and says that no format argument is used. Every other handler in the class reads tagArgs and feeds its value through CommonUtil.replaceString under the key "value". The date handler never looks at tagArgs at all, so a template author has no control over how the time looks or which zone it is shown in.

The obvious tool is SimpleDateFormat from the standard library. I want three optional arguments. `pattern` is handed straight to SimpleDateFormat. `timezone` is an id given to TimeZone.getTimeZone and set on the formatter. `format` is used the way the sibling handlers use it. If none of them is present, the handler must still print exactly what it prints now, so that existing pages do not change. The simplest way to make that certain is to return date.toString() in that case rather than trying to imitate it with a formatter.

I am putting the rendering in a small static helper beside escapeHtml, called formatDate(date, pattern, zone), instead of inlining it in the tag method. That keeps the handler's try block in the same shape as its siblings: read arguments, compute one text, print it. It also gives a test a target that needs no ParseContext. The helper is package-private like escapeHtml.

If a zone is given without a pattern, something has to decide the layout. Date.toString() has no zone parameter, so I build a formatter with its layout, "EEE MMM dd HH:mm:ss zzz yyyy", and Locale.US. The text then looks like today's output, only with the requested zone. A pattern without a zone uses the default locale and zone of a plain SimpleDateFormat, which matches how Date.toString() uses the default zone.

There are two failure cases I do not want to hide. First, a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is already caught by the handler's catch (Exception e) and ends in CommonUtil.debug and sendError(500, e), which is the same path a missing format takes elsewhere. Second, TimeZone.getTimeZone does not throw for an id it cannot parse; it answers GMT. A typo like "Europe/Berln" would then silently print the wrong hour. So the helper rejects a result whose id is "GMT" unless the requested id itself starts with "GMT". I chose that test rather than an exact match on "GMT" so that offset spellings based on GMT are not refused if they come back normalised to plain GMT. The rejection throws IllegalArgumentException with a message naming outputDateAndTime and the zone, matching the wording style of the other "was not specified" messages.

The `format` argument stays optional here, unlike in the other handlers. Requiring it would break every template that uses the tag bare. When it is present, the rendered text is substituted under "value". I do not pass the text through escapeHtml. Nothing in it comes from the request: the pattern and zone are written by the template author, and the rest is digits and month and day names. Escaping would also mangle a pattern's quoted literal that deliberately holds markup. One visible behaviour change comes with this. A template that already passes a format to this tag, which has been ignored so far, will now get it applied. That is what the task asks for, and I note it there.

Some examples help to pin this down. Say the current time is 5 March 2024 at 14:07:09 in a server zone of CET. With no arguments, both the current and new code print Date.toString(), for example "Tue Mar 05 14:07:09 CET 2024". With pattern "yyyy-MM-dd" and format "<b>value</b>", the current code still prints the full Date.toString() text and ignores both arguments. The new code prints "<b>2024-03-05</b>". With only timezone "UTC", the new code prints "Tue Mar 05 13:07:09 UTC 2024". With timezone "Mars/Base", the zone lookup answers GMT, the id does not start with "GMT", and the handler ends in the 500 path instead of printing a GMT time.

Beyond the helper and the handler body, some other pieces follow from this. The imports need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The class header says most handlers need a format argument and that a missing one ends in a 500. That is still true, but I add a sentence saying the date handler's format is optional and that it reads pattern and timezone. The comment inside outputDateAndTime currently claims no format argument is used, which becomes false, so I rewrite it to describe the new arguments. escapeHtml and its callers in other tag handlers are untouched, so they compile and behave as before.

A test should cover several cases. formatDate(d, null, null) must equal d.toString(). A fixed Date with pattern "yyyy-MM-dd" and zone "UTC" must give the expected day. A zone alone must produce the Date.toString() layout shifted to that zone. "GMT" and "UTC" must be accepted. An unknown id must throw IllegalArgumentException. A pattern containing an unquoted illegal letter must throw too. At the handler level, a bare tag must produce the same text as before, and a format must wrap the value.

@@ -4,7 +4,9 @@
  * CommonUtil.debug and send status 500 with the exception. Most handlers need a format argument
  * and pass it with a value to CommonUtil.replaceString under the key "value", printing what it
  * returns. A missing format is thrown as an exception and so ends in the same 500 path. Text taken
- * from the request goes through escapeHtml first.
+ * from the request goes through escapeHtml first. The date handler is the exception: its format
+ * argument is optional, and it also reads optional pattern and timezone arguments that decide how
+ * the current time is rendered.
  */
 package PriraRix;
 
@@ -16,9 +18,12 @@
 import com.dortedex.CommonUtil;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonTagHandler 
 {
@@ -43,6 +48,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Renders a date for the outputDateAndTime tag. With neither a pattern nor a zone it returns
+	 * Date.toString(). Otherwise it formats through SimpleDateFormat, using the Date.toString()
+	 * layout when only a zone is given. A malformed pattern throws IllegalArgumentException, and so
+	 * does a zone id that TimeZone does not recognise, instead of silently falling back to GMT.
+	 */
+	static String formatDate(Date date, String pattern, String zone)
+	{
+		if (pattern == null && zone == null)
+			return date.toString();
+		SimpleDateFormat sdf;
+		if (pattern == null)
+			sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		else
+			sdf = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			TimeZone tz = TimeZone.getTimeZone(zone);
+			// getTimeZone answers GMT for any id it cannot parse, so that answer is only accepted
+			// when the requested id itself names GMT or an offset from it.
+			if (tz.getID().equals("GMT") && !zone.startsWith("GMT"))
+				throw new IllegalArgumentException("outputDateAndTime: unknown timezone " + zone);
+			sdf.setTimeZone(tz);
+		}
+		return sdf.format(date);
 	}
 	public static void outputHTTPParameter(ParseContext context, Dictionary tagArgs) 
 	{
@@ -122,8 +153,18 @@
 		PrintStream out = context.getServletContext().getOutstream();
 
 		try {
-			// Prints Date.toString() of the current time and uses no format argument.
-			out.print(new Date());
+			// Without arguments this prints Date.toString() of the current time. A pattern and a
+			// timezone argument select how the time is rendered, and a format argument, when given,
+			// receives the text under the key "value" as in the other handlers.
+			String pattern = (String) tagArgs.get("pattern");
+			String zone = (String) tagArgs.get("timezone");
+			String format = (String) tagArgs.get("format");
+
+			String text = formatDate(new Date(), pattern, zone);
+			if (format == null)
+				out.print(text);
+			else
+				out.print(CommonUtil.replaceString(format, "value", text));
 	
 		} catch (Exception e) {
 			CommonUtil.debug(e);
